Tidy up how the team form binding releases its click handlers on unbind. Today, each of the six click-bound views is cleared by its own pair of lines, mixed in with the sport field's teardown. This makes it easy to miss one when a clickable field is added or dropped. Behaviour should stay exactly the same.

In unbind, the teardown after the activity fields are cleared handles every listener-carrying view by hand. Each of teamAdminView, countryView, countyView, genderView, ageGroupView and timezoneView gets a setOnClickListener(null) line followed by its own "= null" line. The sport view's focus listener and text watcher sit in the middle of that run. The six click views are treated identically; only the name differs. The repetition hides which views are click-bound and invites a forgotten line the next time a field with a debounced click handler is added.

I want one place that names all the click-bound views and detaches their listeners. A small private static varargs helper that loops over its arguments and calls setOnClickListener(null) does this. It keeps the file's plain anonymous-class, no-lambda style and needs no new imports. I considered folding the six views into an array field, but the constructor assigns each named field separately, so that would spread the change across every binding block. A shared dispatching listener in the constructor would also remove duplication, but it is a much larger reshaping of the binding code. The helper keeps the named fields and touches only the teardown.

The sport view keeps its own steps, because it is released differently: its focus listener is cleared and its watcher removed before sportTextWatcher is nulled, and that comment stays true. The click listeners are now all cleared in one call before the sport teardown instead of interleaved with it. Nothing runs between these calls, so the order has no visible effect. After the listeners are gone, the view fields are nulled in a plain block, so "detached before its view reference is dropped" still holds for every view.

For a tap on the country field after unbind, the view holds no click listener both before and after this change, and countryView is null in both. The same goes for the other five. A test should bind, unbind, and check that each of the six views reports no click listener and that the sport view no longer forwards text changes.

@@ -165,6 +165,15 @@
     activity.teamtalkPostOnlyAvailableToOrganiserCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_teamtalk_post_only_available_to_organisers, "field 'teamtalkPostOnlyAvailableToOrganiserCheckBox'", CheckBox.class);
     activity.teamAdminTopSpacer = Utils.findRequiredView(source, R.id.v_team_admin_top_spacer, "field 'teamAdminTopSpacer'");
     activity.teamAdminBottomSpacer = Utils.findRequiredView(source, R.id.v_team_admin_bottom_spacer, "field 'teamAdminBottomSpacer'");
+  }
+
+  /**
+   * Detaches the click listener from each of the given views.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View clickView : views) {
+      clickView.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -201,21 +210,16 @@
 
     // Each listener is detached before its view reference is dropped. The text watcher is removed
     // before sportTextWatcher is nulled, since removal needs that instance.
-    teamAdminView.setOnClickListener(null);
-    teamAdminView = null;
+    clearClickListeners(teamAdminView, countryView, countyView, genderView, ageGroupView, timezoneView);
     sportView.setOnFocusChangeListener(null);
     ((TextView) sportView).removeTextChangedListener(sportTextWatcher);
     sportTextWatcher = null;
     sportView = null;
-    countryView.setOnClickListener(null);
+    teamAdminView = null;
     countryView = null;
-    countyView.setOnClickListener(null);
     countyView = null;
-    genderView.setOnClickListener(null);
     genderView = null;
-    ageGroupView.setOnClickListener(null);
     ageGroupView = null;
-    timezoneView.setOnClickListener(null);
     timezoneView = null;
 
     // Hands on to the base binding once this class has released its own references.
